The photo list can only be built in full today: createBeePhotoList turns every model it receives into a list item. A screen that wants only videos, only files whose name contains a search text, or only the photos of certain days has to repeat the type fallback and the time zone conversion that this helper already does. Callers should be able to narrow the list by image or video, by part of the file name, and by an inclusive range of days, in any combination. Existing calls must keep returning the full list, newest first, with the same titles.

createBeePhotoList takes a List<PhotoModel>, sorts it by modifiedTime in descending order and maps every element to a BeePhoto.Photo. The signature has no second parameter, and map always returns as many items as it receives. If a caller wants a subset, the selection has to happen either before the call, on the raw models, or after it, on the finished photos.

Selecting on the raw models looks easy but gives wrong answers for the type. The fileType string of a model is not the final word, because getFileType falls back to the file name through fileHelperRepository.isImage and isVideo, and then to Image. That function is private, so a caller comparing the string with "video" would miss a file that only the name identifies as a video. The helper already resolves the type for each item, so the selection by type belongs here.

The same holds for days. modifiedTime is in epoch seconds, and the helper turns it into a ZonedDateTime in the system default zone before it works out the titles. A caller that selects days with another zone would drop photos near midnight that the list shows under a wanted day. Selecting on the finished photos avoids the type problem, but a finished photo probably does not carry a ready-made day, so the date conversion would still be repeated.

I therefore give createBeePhotoList an optional second parameter that holds all criteria in a small nested data class, PhotoFilter. It has a nullable fileType, a nameQuery that defaults to an empty string, and nullable fromDay and toDay values of type LocalDate. One object is easier to keep in view state than four loose parameters, and the signature stays the same if another criterion follows later. The criteria combine with a logical and, which is what a user expects from filters that are set together.

Compatibility rests on the defaults. A call with only the model list gets PhotoFilter(), whose type and days are null and whose query is empty, so every check passes. The sort remains sortedByDescending on modifiedTime, and since filter preserves the relative order of its input, models with equal times also come out in the order they do now. PhotosViewModel constructs CreateBeePhotoHelper, and the constructor keeps its two parameters, so that code is unaffected.

The checks sit in two places on purpose. The name and the days need only the model, so I apply them before the sort, and it then handles fewer elements. The type needs getFileType, which may ask fileHelperRepository, and the mapping step calls it anyway. Checking the type right after that call means it is resolved once per item. The price is that map becomes mapNotNull, with a null for an item whose type does not match.

The position of that type check matters because the mapping carries state from one item to the next. The group titles are kept from the previous item until the year, month or day changes, and lastZonedDateTime is assigned at the end of each step. An item of the wrong type has to leave before any of this is touched. Then the titles and lastZonedDateTime always describe the same photo, namely the last one that made it into the result. I extend the comment on that assignment to say so, since the next person to move the check needs to know it.

The zone deserves a change of its own. At present ZoneId.systemDefault() is read for each item inside the mapping. With a day range there would be a second reader, and the two could disagree if the device zone changed during the call. I read it once at the top and pass it to both uses. For a call without criteria the only difference is that a zone change halfway through no longer splits the list between two zones.

As an example, take two models: "beach.jpg" with the type "photo" and modifiedTime 1700000000, and "waves.mp4" with the type "video" and modifiedTime 1699900000. Today the result is always both photos, beach.jpg first. With fileType set to BeePhoto.FileType.Video, beach.jpg resolves to Image and leaves the mapping early. The result is waves.mp4 alone, and it is handled as the first item, because lastZonedDateTime is still null when its turn comes.

The day range shows why the zone matters. In UTC, 1700000000 is 14 November 2023 at 22:13:20, so a filter with fromDay and toDay both on 14 November keeps beach.jpg. It drops waves.mp4, which falls on 13 November at 18:26:40. On a device two hours ahead of UTC, beach.jpg belongs to 15 November at 00:13:20, and the same filter leaves the list empty. That is consistent with the day the helper uses to group the photo.

A few edge cases follow from the comparisons. Both ends of the range are inclusive, because a day is rejected only when it is before fromDay or after toDay, and a missing end leaves that side open. If toDay lies before fromDay, no day can pass both checks and the result is empty. I prefer that to an exception, since a date picker can pass through such a state while the user is still choosing.

For the name I use contains with ignoreCase set to true, on a trimmed query. A query of " BEACH " thus matches beach.jpg, and a query of only spaces behaves like an empty one and matches every name. The trimming does mean that nobody can search for a leading or trailing space, which seems a fair trade for text that comes from an input field.

Tests should first pin down that a call without criteria equals today's result, including the order of models with the same modifiedTime. Then each criterion deserves a case alone, plus one with all of them set. For the type, the useful case is a model with an unknown type string and a name that isVideo accepts. For the days, I would fix the default zone, check a photo on each boundary day and one just outside, and repeat one case in a second zone. A last case should drop an item between two kept ones and verify the titles of the later photo.

@@ -8,6 +8,7 @@
 import com.zalvono.pssd.repository.ResourceRepository
 import com.zalvono.pssd.util.DateUtil
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -17,13 +18,43 @@
 ) {
 
     /**
+     * Narrows the list built by [createBeePhotoList]. The criteria are combined, so a photo has to
+     * meet all of them, and a criterion left at its default lets every photo through.
+     *
+     * @property fileType Keeps only photos of this type, which is the type resolved for the list and
+     * not the raw type string of the model.
+     * @property nameQuery Keeps only photos whose file name contains this text. Case and whitespace
+     * around the text are ignored.
+     * @property fromDay Keeps only photos modified on this day or later.
+     * @property toDay Keeps only photos modified on this day or earlier. A [toDay] before [fromDay]
+     * leaves no photo.
+     */
+    data class PhotoFilter(
+        val fileType: BeePhoto.FileType? = null,
+        val nameQuery: String = "",
+        val fromDay: LocalDate? = null,
+        val toDay: LocalDate? = null,
+    )
+
+    /**
      * Maps models to photos newest first, attaching the year, month and day titles used for
-     * grouping and jump labels.
+     * grouping and jump labels. Only photos that meet [photoFilter] are part of the list.
+     *
+     * @param photoModelList The models to map, in any order.
+     * @param photoFilter The criteria a photo has to meet. The default keeps every photo.
+     *
+     * @return The remaining photos, or an empty list if none meets the criteria.
      */
-    fun createBeePhotoList(photoModelList: List<PhotoModel>): List<BeePhoto.Photo> {
+    fun createBeePhotoList(
+        photoModelList: List<PhotoModel>,
+        photoFilter: PhotoFilter = PhotoFilter(),
+    ): List<BeePhoto.Photo> {
+        // Read once, so the day filter and the grouping below agree on where a day starts.
+        val zoneId = ZoneId.systemDefault()
         // Descending order makes each title change only at a boundary, so comparing with the
         // previous item is enough.
         val sortedList = photoModelList
+            .filter { matchesNameQuery(it, photoFilter) && isWithinDays(it, photoFilter, zoneId) }
             .sortedByDescending { it.modifiedTime }
 
         // Group titles are kept from the previous item until year, month or day changes.
@@ -34,12 +65,17 @@
         var jumpYear = ""
         var jumpMonth = ""
         var groupingMonthTitle = ""
-        return sortedList.map {
+        return sortedList.mapNotNull {
             val fileType = getFileType(fileType = it.fileType, fileName = it.name)
+            // Checked here rather than before sorting, so the type is resolved only once per item.
+            // It has to come before the titles, which must not change for a dropped item.
+            if (photoFilter.fileType != null && photoFilter.fileType != fileType) {
+                return@mapNotNull null
+            }
             // modifiedTime is in epoch seconds; multiplying by 1000 gives milliseconds, e.g.
             // 1700000000 becomes 1700000000000.
             val instant = Instant.ofEpochMilli(it.modifiedTime * 1000)
-            val defaultZonaDateTime = instant.atZone(ZoneId.systemDefault())
+            val defaultZonaDateTime = instant.atZone(zoneId)
 
             val lastOne = lastZonedDateTime
             // The first item always gets all three titles, since nothing precedes it.
@@ -77,7 +113,8 @@
                 jumpMonth,
                 groupingMonthTitle,
             )
-            // Set after mapping so the next item compares against this one.
+            // Set after mapping so the next item compares against this one. An item that the filter
+            // drops never gets here, so the comparison is always with the last photo in the result.
             lastZonedDateTime = defaultZonaDateTime
             photo
         }
@@ -102,6 +139,33 @@
         if (fileHelperRepository.isImage(fileName)) return BeePhoto.FileType.Image
         if (fileHelperRepository.isVideo(fileName)) return BeePhoto.FileType.Video
         return BeePhoto.FileType.Image
+    }
+
+    /**
+     * Checks the file name against [PhotoFilter.nameQuery]. Every name contains the empty text, so
+     * an empty query needs no case of its own.
+     */
+    private fun matchesNameQuery(photoModel: PhotoModel, photoFilter: PhotoFilter): Boolean {
+        return photoModel.name.contains(photoFilter.nameQuery.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Checks the day of modifiedTime in [zoneId] against [PhotoFilter.fromDay] and
+     * [PhotoFilter.toDay]. Both days belong to the range, and a missing one leaves that side open.
+     */
+    private fun isWithinDays(
+        photoModel: PhotoModel,
+        photoFilter: PhotoFilter,
+        zoneId: ZoneId,
+    ): Boolean {
+        val fromDay = photoFilter.fromDay
+        val toDay = photoFilter.toDay
+        // Without a range there is no need to work out the day.
+        if (fromDay == null && toDay == null) return true
+        val day = Instant.ofEpochSecond(photoModel.modifiedTime).atZone(zoneId).toLocalDate()
+        if (fromDay != null && day.isBefore(fromDay)) return false
+        if (toDay != null && day.isAfter(toDay)) return false
+        return true
     }
 
     /**
